The test fixture's automatic dialog answering is hard to rely on once several tests use it. Every request to answer dialogs starts another background thread that runs for the rest of the run. Later requests therefore race earlier ones with different buttons, so a dialog can be clicked twice and recorded twice. A dialog that holds none of the given buttons is skipped silently, which leaves a hung test with no clue why. Tests also cannot turn the answering off, and have no way to wait for a dialog to be answered.

Today `closeDialogs` builds a fresh daemon thread on every call and starts it. That thread loops forever over `Window.getWindows()`. For each showing modal `JDialog` it looks for the first given button text via `button`, or for a `JFileChooser` via `find`. If it finds either, it records the dialog's title in `closedDialogs` and schedules the click or the file approval with `invokeLater`. It then waits up to 200 sleeps for the dialog to vanish. Nothing ever stops the thread, and nothing remembers that one already runs.

Several test classes call it. ProjectJobsTest calls `closeDialogs("OK")`, and ReliabilityTest calls `closeDialogs("GENERATE AND RUN", "OK")`. If those classes probably share one JVM, as test runners usually arrange, the second call does not replace the first. It adds a second thread beside it, and both scan the same windows every 50 milliseconds. Take a dialog that holds both "GENERATE AND RUN" and "OK". The older thread finds "OK" and the newer one finds "GENERATE AND RUN", and each records the title and queues its own `doClick`. So today the title lands in `closedDialogs` twice, and which button takes effect depends on timing. With one answering thread that holds the latest buttons, only "GENERATE AND RUN" is queued and the title is recorded once.

The second gap is the dialog nobody can answer. Suppose a modal dialog titled "Warning" offers only "Cancel" while the buttons are {"OK"}. The present loop finds neither a button nor a chooser, so it skips the dialog. Because the inner wait is guarded by `chooser != null || b != null`, it does not even wait. It just rescans, forever. The modal dialog keeps the test blocked inside `invokeAndWait`, and nothing records what was on screen. I want such dialogs noted once, by title, in a public list beside `closedDialogs`, so a test or a person reading a hung run can see it.

The third gap is scope. A test that wants to see a dialog, or close it itself, has no way to stop an answerer started by an earlier test. I will add a way to stop answering: it clears the buttons and leaves the thread idle until the next `closeDialogs`. I will also add a bounded wait for a title to appear among the answered dialogs. That lets a test block until the answerer has dealt with, say, "Save Failed", instead of flushing the event queue and hoping.

The design follows from the race. There is one answering thread for the whole run, and the buttons it answers with live in a volatile field. `closeDialogs` swaps that field to a clone of its arguments. It starts the thread only if none is alive, and it is synchronized on the class so two tests cannot both start one. Cloning matters because varargs arrays can be handed in by a caller who later changes them. Stopping sets the field to null, and the loop skips scanning while it is null.

I also considered keeping one thread per call and stopping the previous thread when a new call comes. That needs interruption, and `sleep` already swallows `InterruptedException` by setting the flag again. The next `Thread.sleep` would then throw at once, so the loop would spin rather than end. Swapping a field avoids touching thread lifetimes at all, and the single thread stays a daemon as before, so it never keeps the JVM alive.

The per-dialog work moves into its own helper, so the loop reads as scan, answer, prune, sleep. The helper keeps the old order. It tries buttons first-given-first, and it looks for the chooser through `find`. A chooser still wins over a button and still takes `chosenFile` inside the `invokeLater`, so a test that sets `chosenFile` just before triggering the dialog behaves as now. The title is still added to `closedDialogs` before the click is queued. ProjectJobsTest checks `closedDialogs.contains("Save Failed")` after it flushes with `edt(() -> null)`, and recording only after the dialog closed could lose that race.

For dialogs that cannot be answered, the thread keeps a local list of the `JDialog` objects it has already reported. A dialog is recorded in `unansweredDialogs` only the first time it is seen. After every scan the list drops dialogs that are no longer showing. So a reused dialog that shows again later is reported again, and the list does not grow without bound. Identity comparison is what `contains` gives for components, which is what I want here.

Both public lists are plain `ArrayList`s. The old code already locks `closedDialogs` when adding to it, so I use that same lock for `unansweredDialogs` rather than introducing a second monitor. The lock also carries the wake-up for the new wait. After each title is added to `closedDialogs`, `notifyAll` on `closedDialogs` wakes any test blocked in the wait.

The wait computes a deadline from `System.currentTimeMillis()`. Under the lock it loops while the title is absent, waiting for the time left, and returns false once that time is gone. A spurious wake-up just goes round the loop again. A title that is already present returns true at once, which matches how `closedDialogs.contains` is used today. NewProjectTest clears `closedDialogs` without the lock. That is no worse than before and stays compatible, since the field, its type and its meaning do not change.

A dialog that was unanswered under one set of buttons can be answered after a later `closeDialogs` supplies a matching one. The helper then takes the normal path: it records the title in `closedDialogs`, clicks, and waits. The earlier entry in `unansweredDialogs` stays, which is a truthful history. A dialog being answered when `stopDialogs` is called is still finished; only the next scan sees the null buttons.

The wait after answering keeps its bound of 200 sleeps, but it no longer needs the `chooser != null || b != null` guard. The helper returns early for unanswerable dialogs before reaching it. The comment above that loop stays true. The class comment about dialogs answered from a second thread stays true as well, now with exactly one such thread.

For callers nothing breaks. `closeDialogs` still takes varargs and returns nothing, and `closedDialogs`, `chosenFile`, `button` and `find` keep their signatures. The visible difference is the one the task asks for: a later `closeDialogs` replaces the buttons instead of adding a racing thread. Tests worth adding would pin that down. A dialog holding two matching buttons answered after two calls should appear in `closedDialogs` exactly once. A dialog with no matching button should appear once in `unansweredDialogs` while it stays up. After `stopDialogs` a modal dialog should stay showing until the test closes it. The wait should return false after its timeout for a title that never shows.

@@ -21,10 +21,22 @@
 	/** Titles of the modal dialogs closed by {@link #closeDialogs}. */
 	public static final List<String> closedDialogs = new ArrayList<>();
 
+	/**
+	 * Titles of the modal dialogs that showed while {@link #closeDialogs} was answering but that held
+	 * none of its buttons and no file chooser; each is recorded once while it stays shown.
+	 */
+	public static final List<String> unansweredDialogs = new ArrayList<>();
+
 	/** The file that the next file chooser shown chooses. */
 	public static volatile java.io.File chosenFile;
 
 	private static MainWindow window;
+
+	/** The buttons the dialog thread answers with, the first given first; null while it answers none. */
+	private static volatile String[] answers;
+
+	/** The one thread that answers dialogs for the whole run. */
+	private static Thread answerer;
 
 	public interface Step<T> {
 		T run() throws Exception;
@@ -73,43 +85,39 @@
 		});
 	}
 
-	/** Starts a daemon thread that closes, with the first given button it holds, every modal dialog shown. */
-	public static void closeDialogs(String... buttons) {
-		Thread t = new Thread(() -> {
-			while (true) {
+	/**
+	 * Closes, with the first given button it holds or with {@link #chosenFile} if it is a file chooser,
+	 * every modal dialog shown. One daemon thread answers for the whole run: a later call replaces the
+	 * buttons of an earlier one rather than starting a second thread that races it.
+	 */
+	public static synchronized void closeDialogs(String... buttons) {
+		answers = buttons.clone();
+		if (answerer == null || !answerer.isAlive()) {
+			answerer = new Thread(GuiFixture::answerDialogs);
+			answerer.setDaemon(true);
+			answerer.start();
+		}
+	}
+
+	/** Stops answering dialogs until the next {@link #closeDialogs}; dialogs shown meanwhile stay open. */
+	public static synchronized void stopDialogs() {
+		answers = null;
+	}
+
+	private static void answerDialogs() {
+		List<JDialog> unanswered = new ArrayList<>();
+		while (true) {
+			String[] buttons = answers;
+			if (buttons != null) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-						JDialog d = (JDialog) w;
-						AbstractButton b = null;
-						for (int i = 0; i < buttons.length && b == null; i++) {
-							b = button(d, buttons[i]);
-						}
-						javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class, x -> true);
-						if (chooser != null || b != null) {
-							synchronized (closedDialogs) {
-								closedDialogs.add(d.getTitle());
-							}
-						}
-						if (chooser != null) {
-							javax.swing.SwingUtilities.invokeLater(() -> {
-								chooser.setSelectedFile(chosenFile);
-								chooser.approveSelection();
-							});
-						} else if (b != null) {
-							AbstractButton clicked = b;
-							javax.swing.SwingUtilities.invokeLater(clicked::doClick);
-						}
-						// one answer a dialog: wait until it is gone
-						for (int i = 0; i < 200 && (chooser != null || b != null) && d.isShowing(); i++) {
-							sleep();
-						}
+						answer((JDialog) w, buttons, unanswered);
 					}
 				}
-				sleep();
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+			}
+			unanswered.removeIf(d -> !d.isShowing());
+			sleep();
+		}
 	}
 
 	private static void sleep() {
@@ -117,6 +125,56 @@
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Answers one dialog and waits until it is gone; one it cannot answer is recorded once while it shows. */
+	private static void answer(JDialog d, String[] buttons, List<JDialog> unanswered) {
+		AbstractButton b = null;
+		for (int i = 0; i < buttons.length && b == null; i++) {
+			b = button(d, buttons[i]);
+		}
+		javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class, x -> true);
+		if (chooser == null && b == null) {
+			if (!unanswered.contains(d)) {
+				unanswered.add(d);
+				synchronized (closedDialogs) {
+					unansweredDialogs.add(d.getTitle());
+				}
+			}
+			return;
+		}
+		synchronized (closedDialogs) {
+			closedDialogs.add(d.getTitle());
+			closedDialogs.notifyAll();
+		}
+		if (chooser != null) {
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				chooser.setSelectedFile(chosenFile);
+				chooser.approveSelection();
+			});
+		} else {
+			AbstractButton clicked = b;
+			javax.swing.SwingUtilities.invokeLater(clicked::doClick);
+		}
+		// one answer a dialog: wait until it is gone
+		for (int i = 0; i < 200 && d.isShowing(); i++) {
+			sleep();
+		}
+	}
+
+	/** Waits at most the given milliseconds until a dialog of the given title has been answered; tells whether it was. */
+	public static boolean awaitDialog(String title, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (closedDialogs) {
+			while (!closedDialogs.contains(title)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				closedDialogs.wait(left);
+			}
+			return true;
 		}
 	}
 
